The service form's tests cover a missing name only on an untouched form, and a successful submission only on a form that is complete from the start. The case a merchant really meets is in neither: everything is entered and the picture uploaded, the name is forgotten, the form refuses, and the merchant types the name and submits again. Please cover that path. The refusal should show the usual missing-name message and leave the picture and the other entries in place, and the second submission should put the service in the shop's list with its picture stored. Existing checks must keep their strength.

The missing-name check runs today on a form where nothing has been entered: the test waits for the submit row, taps it and expects 请输入服务名称. The other end is the long test that fills every row, uploads a picture, submits and looks for 艾灸调理 at ￥99.50. Between the two sits the ordinary mistake of a nearly finished form with one field forgotten, and nothing exercises it.

That gap matters because the refusal can go wrong in ways an empty form cannot reveal. If the form dropped its uploaded image URL on refusal, or rebound its rows and blanked the inputs, the empty form would still show the right message. A merchant would lose a page of typing, and both present tests would pass.

The new case therefore has three things to pin down. The refusal shows the same message as on the empty form. What was entered before it survives. Typing the name alone is then enough for a second submission to succeed and for the service to reach the list.

The obstacle is how the long test is built. Opening the activity, the helpers row and fill, the fixed texts and the submission all live in one function body, with the name and the retail price written in as literals. A second test cannot reach any of it, and copying some thirty lines for the sake of one missing field would leave two scripts to keep in step with the form.

So I turn that body into filledForm, which takes the name and the price, and returns the form once the picture URL is in dataMap. The name is nullable, and null means the name row is never touched. I prefer that to passing an empty string: setting empty text on an input may still fire a text listener and store a blank entry, which is a different state from a row the merchant skipped. The merchant skipping it is the case I want.

The helpers row and fill have to move out to the class, because the new test types the name after filledForm has returned. They take the form as their first argument. I consider extension functions on the fragment, but a member of the same name on EditingServicesFragment would win over the extension without a word, so plain functions with a parameter are the safer choice. The local shown and tap stay where they are, since only the filling steps use them and they depend on the activity's window.

Submitting gets a small function as well. The same click on tv_submit is spelled out in the empty-form test and in the long one, and the new test needs it twice more, once directly and once through the shared ending. The empty-form test keeps its wait and its assertEquals exactly as they are; only the way it taps the row is shared.

The ending of the long test becomes submitAndFind. It submits, waits for 添加服务成功, opens ServiceListFragment for business 1, waits for the name and the price, and looks the image up in the object store. Both tests that add a service go through it, so the new one makes every check that the old one makes, and the old one loses none.

With the values of the existing test, filledForm gets 艾灸调理 and 99.50. The name row receives 艾灸调理, the personal price row receives 99.50, and the list is searched for 艾灸调理 and ￥99.50. Those are the same texts as the present literals, so that test asks the same question after the move.

With the new values, filledForm gets null and 128.50. Every row except the name is filled, the picture is uploaded, and the first tap should give 请输入服务名称. The present lines have no way to reach this state, because the name is always filled before the submit row is tapped. After the refusal the test types 刮痧理疗, and submitAndFind looks for 刮痧理疗 and ￥128.50.

For what survives the refusal I compare default_image_url in dataMap before and after the tap, and I check that the inputs of 服务流程介绍 and 销售价-个人端 still hold 到店艾灸 and 128.50. One description row and one price row, together with the picture, are enough to notice a form that rebinds itself empty. Checking every row would mostly tie the test to the layout. The row title is the assertion message, so a failure says which entry is gone.

The backend is shared by the class, so the two added services can both be in the list for business 1, whichever order the tests run in. A different name and a different price keep them apart: neither test can be satisfied by the service that the other one left behind. I don't count list entries to prove that the refused submission stored nothing, because I would have to know how often a price appears in one list row.

On timing, the new test waits for the missing-name text itself and not for any toast, because an upload happens first and might probably announce itself too. The wait for 添加服务成功 compares the whole text in the same way, so the earlier refusal cannot be taken for success. One thing still has to be checked: whether the submit row ignores a second tap that follows quickly on the first. If it does, the wait for the success message fails visibly and nothing passes by accident.

Two comments stop being true and need mending. The opening comment speaks of three tests, and the one beside the endpoint property gives the third test's upload as the reason for setting it early. Now two tests upload a picture, so the reason should cover any test that picks one. The opening comment also gains a description of the new case, since it walks through each test in turn.

@@ -1,11 +1,13 @@
 /*
  * Checks the service form against a backend shared by the class, with the upload endpoint property
- * set once for all three tests. The first test submits an empty form and expects the missing-name
+ * set once for all the tests. The first test submits an empty form and expects the missing-name
  * message, and the second loads service id 1 into edit mode. The third starts NavigationActivity
  * on the form page, picks categories, gender, ages and a weekday, fills the text and price rows
  * and answers the picture picker with a PNG file. It then waits for the image URL to land in the
  * form's dataMap, submits, finds the service in ServiceListFragment and looks up the image in the
- * backend's object store.
+ * backend's object store. The fourth fills the same rows but leaves the name out, expects the
+ * missing-name message with the other entries still in place, then types only the name and finds
+ * that service in the list and its image in the store.
  */
 package com.bradalia.patientMerchants.merchant
 
@@ -53,7 +55,7 @@
         @JvmStatic
         fun start() {
             backend = TestSupport.startBackend()
-            // It is set once before any test runs, because the third test's picture upload runs
+            // It is set once before any test runs, because the tests that pick a picture upload it
             // during the class.
             System.setProperty("oss.endpoint", backend.ossEndpoint())
         }
@@ -70,7 +72,7 @@
         // The submit row exists only after the categories load and the list binds that row.
         waitFor("the form") { form.classifyList.isNotEmpty() && views(form.binding.rlvListView).any { it.id == R.id.tv_submit } }
 
-        views(form.binding.rlvListView).first { it.id == R.id.tv_submit }.performClick()
+        submit(form)
         waitFor("a toast") { toastText() != null }
 
         assertEquals("请输入服务名称", toastText())
@@ -90,6 +92,47 @@
     @Test
     fun aServiceAddedInTheFormShowsInTheShopsServiceList() {
         TestSupport.signIn(backend)
+        val form = filledForm("艾灸调理", "99.50")
+
+        submitAndFind(form, "艾灸调理", "99.50")
+    }
+
+    @Test
+    fun aFormRefusedForItsMissingNameKeepsItsEntriesAndCanBeSentAgain() {
+        TestSupport.signIn(backend)
+        val form = filledForm(null, "128.50")
+        val imageUrl = form.dataMap["default_image_url"]
+
+        submit(form)
+        waitFor("the missing-name message") { toastText() == "请输入服务名称" }
+
+        // The refusal must not cost the merchant the picture or the texts already entered.
+        assertEquals(imageUrl, form.dataMap["default_image_url"])
+        for ((title, text) in listOf("*服务流程介绍:" to "到店艾灸", "*销售价-个人端:" to "128.50")) {
+            assertTrue(title, views(row(form, title)).any { it is EditText && it.text.toString() == text })
+        }
+
+        // Only the name is typed before the second submission.
+        fill(form, "*服务名称:", "刮痧理疗")
+        submitAndFind(form, "刮痧理疗", "128.50")
+    }
+
+    /** The row of the form's list that carries that title. */
+    private fun row(form: EditingServicesFragment, title: String): View {
+        val rows = form.binding.rlvListView
+        return views(rows).first { r -> r.parent == rows && texts(r).contains(title) }
+    }
+
+    /** Types the texts into the inputs of the row with that title, in order. */
+    private fun fill(form: EditingServicesFragment, title: String, vararg text: String) =
+        views(row(form, title)).filterIsInstance<EditText>().zip(text).forEach { (edit, t) -> edit.setText(t) }
+
+    private fun submit(form: EditingServicesFragment) {
+        views(form.binding.rlvListView).first { it.id == R.id.tv_submit }.performClick()
+    }
+
+    /** Opens the form in NavigationActivity and fills it, picture included; a null name leaves the name row untouched. */
+    private fun filledForm(name: String?, price: String): EditingServicesFragment {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Starting NavigationActivity with the page id in "type" makes the form its start page, so
@@ -101,26 +144,23 @@
             .childFragmentManager.primaryNavigationFragment as EditingServicesFragment
         val rows = form.binding.rlvListView
         waitFor("the form") { form.classifyList.isNotEmpty() && views(rows).any { it.id == R.id.tv_submit } }
-        fun row(title: String) = views(rows).first { r -> r.parent == rows && texts(r).contains(title) }
         // Gives the last TextView in the window with exactly that text, or null when there is
         // none.
         fun shown(text: String) = views(activity.window.decorView).filterIsInstance<TextView>().lastOrNull { it.text == text }
         fun tap(text: String) { waitFor(text) { shown(text) != null }; shown(text)!!.performClick() }
-        fun fill(title: String, vararg text: String) =
-            views(row(title)).filterIsInstance<EditText>().zip(text).forEach { (edit, t) -> edit.setText(t) }
 
-        row("*服务分类:").findViewById<View>(R.id.linear).performClick(); tap("中成药")
-        row("*服务分类:").findViewById<View>(R.id.linear_two).performClick(); tap("肠胃用药")
-        fill("*服务名称:", "艾灸调理")
-        row("*目标客户性别:").findViewById<View>(R.id.linear).performClick(); tap("女")
-        fill("*目标客户年龄:", "20", "50")
+        row(form, "*服务分类:").findViewById<View>(R.id.linear).performClick(); tap("中成药")
+        row(form, "*服务分类:").findViewById<View>(R.id.linear_two).performClick(); tap("肠胃用药")
+        if (name != null) fill(form, "*服务名称:", name)
+        row(form, "*目标客户性别:").findViewById<View>(R.id.linear).performClick(); tap("女")
+        fill(form, "*目标客户年龄:", "20", "50")
         rows.findViewById<View>(R.id.tv_add_time).performClick(); tap("周三")
         // After a weekday is picked, btn_result in the window confirms the dialog.
         activity.window.decorView.findViewById<View>(R.id.btn_result).performClick()
-        fill("*服务流程介绍:", "到店艾灸"); fill("*服务功效介绍:", "温经散寒")
-        fill("*出厂价:", "50"); fill("*销售价-个人端:", "99.50"); fill("*销售价-商户端:", "90")
+        fill(form, "*服务流程介绍:", "到店艾灸"); fill(form, "*服务功效介绍:", "温经散寒")
+        fill(form, "*出厂价:", "50"); fill(form, "*销售价-个人端:", price); fill(form, "*销售价-商户端:", "90")
         // the picker answers with a picture; NavigationActivity uploads it to the OSS stand-in
-        row("*产品默认图片:").findViewById<View>(R.id.cons_iv).performClick()
+        row(form, "*产品默认图片:").findViewById<View>(R.id.cons_iv).performClick()
         val picture = File(app.cacheDir, "moxa.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -130,10 +170,15 @@
         // The upload is asynchronous, so submitting waits until default_image_url is in dataMap.
         waitFor("the uploaded picture") { form.dataMap["default_image_url"] != null }
 
-        views(rows).first { it.id == R.id.tv_submit }.performClick()
+        return form
+    }
+
+    /** Submits the form, then finds the service in the shop's list and its picture in the object store. */
+    private fun submitAndFind(form: EditingServicesFragment, name: String, price: String) {
+        submit(form)
         waitFor("the added message") { toastText() == "添加服务成功" }
         val list = host(ServiceListFragment(), Bundle().apply { putInt("business", 1) })
-        waitFor("the new service") { texts(list.binding.rlv).containsAll(listOf("艾灸调理", "￥99.50")) }
+        waitFor("the new service") { texts(list.binding.rlv).containsAll(listOf(name, "￥$price")) }
         // The object is looked up by the last path segment of the stored URL.
         assertTrue(backend.ossObject(form.dataMap["default_image_url"].toString().substringAfterLast('/')) != null)
     }
